The floating icon does not always go away when it should. If the app-wide float cannot be created and an activity-scoped one takes its place, tapping the icon opens the other app but leaves the icon on screen. An app-icon float shown under its own tag ignores both tap and close, and a float tagged "wxFloat" vanishes instead. A new float also replaces an old one only when both use the same show pattern. Tap, close and replacement should each remove the float with the matching tag, whichever pattern created it, so no stale icons remain.

There are two kinds of float here, and each has its own removal call: `EasyFloat.dismissAppFloat(tag)` for the app-wide one and `EasyFloat.dismiss(activity, tag)` for the one tied to an activity. Which kind is on screen is not settled by the caller alone, because a failed `FOREGROUND` creation is retried as `CURRENT_ACTIVITY`. Any code that removes a float therefore has to cope with both kinds and has to know the tag. At present the three places that remove floats each make a different assumption about this.

The tap handler calls only `EasyFloat.dismissAppFloat("wxFloat")` and then launches the package. That is right when the app-wide float was created. After the fallback the icon belongs to the activity, so the call does not reach it. The user goes to the other app, and the icon is probably still there when they come back. The close handler already makes both calls, which tells me the two kinds were meant to be covered and the tap was simply missed.

Both handlers also spell out "wxFloat", although `initEasyFloat` takes the tag as an argument and creates the float under it. The value is never handed on to `handleFloatEvent` or `initSdkEasyFloat`, so the handlers have no way to use it. That is the actual cause of the second symptom, and correcting the literals alone would not help. The tag has to travel with the view that is being set up.

The replacement step at the top of `initEasyFloat` has the same gap from the other side. It picks one removal call from the pattern of the new float, not of the old one. If an earlier `FOREGROUND` attempt ended as an activity float, the next `FOREGROUND` call dismisses only the app-wide kind and the old icon survives beside the new one. The comment there promises that repeated calls replace the icon, and that promise holds only when the patterns happen to match.

Two examples make the difference concrete. Take tag "wxFloat" with a failed `FOREGROUND` creation, so an activity float is shown. A tap today runs `dismissAppFloat("wxFloat")` and nothing else, and the icon stays; afterwards the tap also runs `dismiss(activity, "wxFloat")`, and the icon goes. Now take a type 0 float with tag "gameFloat". Closing it today dismisses "wxFloat" in both scopes and leaves "gameFloat" alone; afterwards both calls receive "gameFloat", and a separate "wxFloat" icon is left in peace.

I put the pair of calls in one small private helper and use it for tap, close and replacement. The alternative is to pass the show pattern down and choose the matching call in each handler. That would work for tap and close, but not for replacement, where the pattern of the old float is unknown. Making both calls needs no such knowledge, and the close handler already does it for a float that can only be of one kind, so I rely on nothing new from the library.

Carrying the tag through also brings up the retry, which is written twice. The creation callback restarts a failed `FOREGROUND` float with the same type, tag, delay and click action and returns, while `handleFloatEvent` has its own retry that falls back to the defaults. Because the callback returns first, the second version never runs, but it would lose the tag if it did. I keep a single retry, in `handleFloatEvent`, and give it the full set of arguments, so `delay` has to be passed in along with `tag`. The outcome of a failed creation stays the same: one new attempt as `CURRENT_ACTIVITY`, and a failure of that attempt is left as it is.

Callers can notice one thing. Starting a `CURRENT_ACTIVITY` float now also removes an app-wide float with the same tag, and the reverse. That is what a shared tag should mean, but I still want to check whether any screen deliberately shows both kinds under one tag. The public signature of `initEasyFloat` does not move, so the jump that `MainActivity` starts through `initOtherJumpInfo(this, intent)` needs no change, and neither does a direct call to `showFloatIcon`.

I leave the timing alone. Removal still happens before the coroutine waits, so two calls made within the same delay can both find nothing to remove. That is a different problem, and dismissing again right before showing could clash with a float that is still on its way out, so it deserves its own look at how the library behaves.

Tests should pin down the tag and the scope. For a type 0 float with a tag other than "wxFloat", tap and close should each call both removals with that tag and never with "wxFloat". Starting a float with either pattern should request both removals for its tag. A failed `FOREGROUND` creation should lead to exactly one `CURRENT_ACTIVITY` attempt with the type, tag, delay and click action unchanged, and a failed `CURRENT_ACTIVITY` creation to none.

@@ -70,23 +70,25 @@
         pkgName: String?,
         showPattern: ShowPattern,
         type: Int,
+        tag: String,
+        delay: Long,
         isCreated: Boolean,
         view: View?,
         iconClickScope: () -> Unit
     ) {
         // A failed creation is retried only when the pattern was FOREGROUND, and the retry uses
-        // CURRENT_ACTIVITY with the default type, tag and delay. A failed CURRENT_ACTIVITY float
-        // is left as it is, which stops the retry chain.
+        // CURRENT_ACTIVITY with the same type, tag, delay and click action. A failed
+        // CURRENT_ACTIVITY float is left as it is, which stops the retry chain.
         if (!isCreated) {
             if (showPattern == ShowPattern.FOREGROUND) {
-                initEasyFloat(activity, icon, pkgName, ShowPattern.CURRENT_ACTIVITY)
+                initEasyFloat(activity, icon, pkgName, ShowPattern.CURRENT_ACTIVITY, type, tag, delay, iconClickScope)
             }
         } else {
             // Type 0 gets the app-icon float with its return and close views. Types 1 and 2 get
             // the sign-in icon. Any other type gets no click handling.
             when (type) {
                 0 -> {
-                    initSdkEasyFloat(activity, view, icon, pkgName)
+                    initSdkEasyFloat(activity, view, icon, pkgName, tag)
                 }
 
                 1, 2 -> {
@@ -107,13 +109,9 @@
         iconClickScope: () -> Unit = {},
     ) {
         // Any float with the same tag is dismissed first, so repeated calls replace the icon
-        // instead of adding a second one. App-wide and activity-scoped floats are removed through
-        // different calls, chosen to match the show pattern.
-        if (showPattern == ShowPattern.FOREGROUND) {
-            EasyFloat.dismissAppFloat(tag)
-        } else {
-            EasyFloat.dismiss(activity, tag)
-        }
+        // instead of adding a second one. The old float may have been created with either show
+        // pattern, so both kinds are removed.
+        dismissFloat(activity, tag)
         launchInUI {
             // Waits for delay ms (1000 by default) on the UI coroutine, then stops if the activity
             // was destroyed in the meantime. Only a BaseActivity host gets a float.
@@ -163,29 +161,14 @@
                             }
 
                             override fun createdResult(isCreated: Boolean, extra: String?, view: View?) {
-                                // A failed FOREGROUND creation restarts the whole flow as
-                                // CURRENT_ACTIVITY, keeping the same type, tag, delay and click
-                                // action. It then returns, so handleFloatEvent never sees that
-                                // failure.
-                                if (!isCreated && showPattern == ShowPattern.FOREGROUND) {
-                                    initEasyFloat(
-                                        activity,
-                                        icon,
-                                        pkgName,
-                                        ShowPattern.CURRENT_ACTIVITY,
-                                        type,
-                                        tag,
-                                        delay,
-                                        iconClickScope
-                                    )
-                                    return
-                                }
                                 handleFloatEvent(
                                     activity,
                                     icon,
                                     pkgName,
                                     showPattern,
                                     type,
+                                    tag,
+                                    delay,
                                     isCreated,
                                     view,
                                     iconClickScope
@@ -324,7 +307,16 @@
         return mmkv.decodeParcelable("login_info", LoginInfo::class.java, defaultInfo) as LoginInfo
     }
 
-    private fun initSdkEasyFloat(activity: FragmentActivity, view: View?, icon: Any?, pkgName: String?) {
+    /**
+     * Removes the app-wide and the activity-scoped float with this tag. The two kinds need
+     * different calls, and a float that failed as FOREGROUND may exist as CURRENT_ACTIVITY.
+     */
+    private fun dismissFloat(activity: FragmentActivity, tag: String) {
+        EasyFloat.dismissAppFloat(tag)
+        EasyFloat.dismiss(activity, tag)
+    }
+
+    private fun initSdkEasyFloat(activity: FragmentActivity, view: View?, icon: Any?, pkgName: String?, tag: String) {
         val floatView = view?.findViewById<View>(R.id.view_float)
         val closeView = view?.findViewById<View>(R.id.view_close)
         val imageView = view?.findViewById<ImageView>(R.id.img)
@@ -336,7 +328,7 @@
         // Tapping the float removes it and launches pkgName's app. With no package name it
         // finishes all activities in ActivityStack and ends the process with status 0.
         floatView?.setOnAvoidMultipleClickListener {
-            EasyFloat.dismissAppFloat("wxFloat")
+            dismissFloat(activity, tag)
             if (pkgName.isNullOrEmpty()) {
                 ActivityStack.INSTANCE.finishAllActivities()
                 exitProcess(0)
@@ -344,13 +336,9 @@
                 activity.launchApp(pkgName)
             }
         }
-        // The close view removes both the app-wide and the activity-scoped float with the fixed
-        // tag "wxFloat", whichever show pattern created it.
+        // The close view removes the float under its own tag, whichever show pattern created it.
         closeView?.setOnAvoidMultipleClickListener {
-            EasyFloat.apply {
-                dismissAppFloat("wxFloat")
-                dismiss(activity, "wxFloat")
-            }
+            dismissFloat(activity, tag)
         }
     }
 
